The seller notice puts the seller's own commission rate and minimum fee into the notice text, but both come out in the same plain style as the wording around them. These are the only two values on the page that come from the current sell settings, and a seller skimming the notice can easily miss what a sale will cost. Please make the filled-in rate, with its percent sign, and the minimum fee stand out in bold wherever they appear in the notice. The wording must stay exactly as it is, and nothing else should be emphasised.

The notice text in the layout doubles as a format string. At the moment `onCreate` reads it from `tv_notice`, trims it, runs it through `String.format` with `sellCostRate + "%"` and `sellCostLeast`, and sets the result back on the view. That result is an ordinary `String`, so it cannot carry styling. Once formatting is done, nothing records which characters came from the settings and which from the fixed wording, so the two figures the seller most needs look like everything else.

To bold only the values I need to know where each one lands. The tempting route is to keep `String.format` and then search the finished text for the rate and the fee. That breaks easily, because the fee can be as short as "1". If the template were "1. 费率%s，最低%s", with a rate of "5" and a fee of "1", the text becomes "1. 费率5%，最低1", and the first "1" is the list number at index 0, while the fee sits at index 10. A search would bold the wrong character and nothing would signal it.

Splitting the template at its placeholders by hand is the other obvious option, but then I would be reimplementing part of the format syntax: `%%`, plain `%s`, and indexed forms such as `%1$s`. The comment above the call already tells whoever edits the layout that normal format rules apply, including writing a literal percent sign as `%%`. I want that to stay true without a second, slightly different parser beside it.

The standard library has a hook for this. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself at the moment its placeholder is reached. So a small `BoldValue` can note the current length of the output, append its text, and put a bold `StyleSpan` over exactly the range it has just written. `fillNotice` creates the builder, runs the formatter with two such values and returns the builder for `setText`. The cast of `formatter.out()` to `Editable` is safe because the class is private and is used only with that builder.

Take a template of "费率%s，最低%s" with a rate of "5" and a fee of "1". The present lines give the plain string "费率5%，最低1". The new lines give the same eight characters, with bold over indices 2 to 4 (end exclusive), which is "5%", and over 7 to 8, which is "1". For the numbered template above, the leading "1" stays plain and only the one at index 10 is bold. A template that uses a value twice gets both occurrences in bold, since each placeholder triggers its own write.

The span flag matters here. The formatter goes on appending fixed wording straight after a value, so the insertion point is the end of the span just set. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow to take in that text, whereas an inclusive end would let the bold run into the rest of the sentence. An empty value would ask for a zero-length span, which the platform declines to attach without throwing, so the text still comes out complete.

I also want the characters to match today's in the less tidy cases. `String.format` prints a null argument as "null", so `BoldValue` passes its input through `String.valueOf` and does the same for a missing fee. `new Formatter(notice)` uses the default format locale, as `String.format` does without an explicit one. One difference remains: `BoldValue` ignores any width, precision or upper-case flag on a placeholder. The layout probably uses simple string placeholders, but that should be checked before relying on it.

I am using bold alone and not adding a highlight colour, because a colour would be a design decision with nothing in these lines to base it on. If the layout already sets `tv_notice` in bold, the emphasis would not show; I think that unlikely for body text, but it is also worth a look. For other code, `SellSmallAccountNewActivity` opens this screen through `start` with its cost data, and the intent and the bean are not involved in this work. What does change is that `tv_notice.getText()` returns styled text, not a plain `String`, so a comparison should go through `toString()`. `SellAccountScreensTest` opens this screen, so I should check how it reads the notice.

A test should open the screen with a rate of "5" and a fee of "1", and check that the notice's `toString()` equals what `String.format` gives for the trimmed layout text. It should then collect the `StyleSpan` objects and check that the ranges they cover read "5%" and "1", with nothing else bold. A fee that also turns up as a digit in the fixed wording is the most useful case to pin down, because that is exactly where a search-based approach would go wrong.

@@ -2,16 +2,25 @@
  * Shows the seller notice as a full screen. start packs a SellConfBean.DataBean into the intent
  * under "costData". onCreate binds the views, makes the back arrow finish the screen, and reads
  * the commission rate and the minimum fee from that bean. It then fills them into the notice text
- * taken from the layout.
+ * taken from the layout, where both values show in bold so that the seller's own terms stand out
+ * from the fixed wording.
  */
 package com.quasanex.app.huov7.shop.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +65,16 @@
         StatusBarUtils.setLightMode(this, true);
     }
 
+    /**
+     * Fills the rate and the least fee into the notice template and shows both in bold. The
+     * characters are the same as String.format would give for the plain values.
+     */
+    private static CharSequence fillNotice(String template, String rate, String least) {
+        SpannableStringBuilder notice = new SpannableStringBuilder();
+        new Formatter(notice).format(template, new BoldValue(rate), new BoldValue(least));
+        return notice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +98,32 @@
         // must be written as %%. For a rate of "5" and a least value of "1", the two placeholders
         // receive "5%" and "1".
         String content = tv_notice.getText().toString().trim();
-        content = String.format(content, sellCostRate + "%", sellCostLeast);
-        tv_notice.setText(content);
+        tv_notice.setText(fillNotice(content, sellCostRate + "%", sellCostLeast));
 
+    }
+
+    /**
+     * A value that marks itself bold at the place where the formatter writes it. Searching the
+     * finished text instead could hit the same digits in the fixed wording.
+     * Only for a Formatter that writes to an Editable, as in fillNotice.
+     */
+    private static class BoldValue implements Formattable {
+        private final String value;
+
+        BoldValue(String value) {
+            // A missing value prints as "null", as it does with String.format.
+            this.value = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            Editable notice = (Editable) formatter.out();
+            int valueStart = notice.length();
+            notice.append(value);
+            // The exclusive end keeps the wording appended afterwards out of the bold range.
+            notice.setSpan(new StyleSpan(Typeface.BOLD), valueStart, notice.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
